The take-down and sold confirmations never say which car they apply to. The dialog asks only "是否出售该车辆？" or "是否下架该车辆？". The rows sit close together and each has several buttons, so a mis-tap is easy, and the user cannot check it before confirming. Afterwards the list simply reloads with no word on what happened. A network failure gives no feedback at all.

Both confirm dialogs should name the car: its model, its price when known, and its shop. After the request, a short message should say which car was taken down or sold, or that the attempt failed.

Today the sold action is reached from tv5 on most statuses and from tv2 on "xiajia" rows. The take-down action comes from tv4 on "shangjia" rows. All three handlers copy the row's id into carId and open a confirm dialog. showVerificationDialog and showDropDialog each build an AlertDialog with a fixed message, "是否出售该车辆？" or "是否下架该车辆？". On confirm they call doRequest with REQUEST_GET_SOLD or REQUEST_GET_DROP, and that request reads carId. Nothing about the row reaches the dialog except the id, and the id is not shown.

The reply lands in requestDropSoldCallback. On "success" it sets Model.isRefresh and reloads from page one. On any other status it toasts the server's msg. Its faied method is empty, so a network failure ends with the progress dialog state unchanged and no message. So the user confirms a question that does not identify the car. Then the list either reloads silently, the server's msg is toasted, or nothing visible happens at all.

The cause is simply that only the id travels from the row to the dialog. The fix is to carry the row itself. I add a field, pendingCar, of type ManagerNewBean, next to carId, and set it at the same three spots where carId is set. I keep carId as it is. doRequest builds the drop and sold URLs from it, and those URLs are a server protocol I do not want to touch.

One of the three spots needs reordering. In the tv4 "shangjia" branch, showDropDialog is called first and carId is set afterwards. The comment there explains that this works because carId is only read on confirm. That reasoning no longer holds. The dialog now builds its message from pendingCar at the moment it opens. So in that branch both carId and pendingCar are assigned before showDropDialog, and the comment is rewritten to say why the order matters. In the tv2 and tv5 handlers the id is already set before the dialog, so pendingCar just joins it.

For the text I add two small helpers beside the dialogs. carName returns the model, or "该车辆" when the model is empty, null or the literal "null". confirmMessage takes the existing question and, when pendingCar is set, appends three things. The first is a line with the name. The second is the price followed by "万", but only when the price passes the same test the row binding uses: not null, not empty, not "null". The third is a line "归属商铺：" plus the shop title when that title is present. When pendingCar is null the question comes back unchanged.

The price test deliberately copies the convert method's rule rather than inventing a new one. The dialog should never show a price the row itself would render as "-万". The "归属商铺：" prefix is the label the row already uses for the shop, so the dialog reads like the row it came from.

I considered passing the bean into showVerificationDialog and showDropDialog as a parameter instead of using a field. The flow already uses a field, carId, to carry the pending row from the button to the confirm and request. The reply callback also needs the name, and it has no other way to get it. A parameter would cover the dialog but not the callback, so a field set alongside carId is the consistent choice.

For the outcome, requestDropSoldCallback gains a third helper, actionName. It maps the request code to "下架" for Model.REQUEST_GET_DROP and "售出" otherwise. This relies on HttpUtil handing back, as requestcode, the code doRequest was called with, which is probably so since both list and action requests pass it through that way. On "success" a short toast reads action plus "成功：" plus the name, and pendingCar is cleared before the existing reload. The server-error branch with its msg toast is left exactly as it was. faied now shows action plus "失败：" plus the name and "，请检查网络后重试". The comment that said network failures produce no toast is corrected, and so is the class-level comment on the callback.

An example: a row with model "宝马3系", sell_price "23.5" and market_title "城南店", where the user taps 售出. Today the dialog says "是否出售该车辆？". After a successful reply the list silently refreshes. With the change, the dialog reads "是否出售该车辆？", then "宝马3系 23.5万", then "归属商铺：城南店". After success a toast says "售出成功：宝马3系" and the list still reloads from page one.

A second example: a "shangjia" row whose sell_price is "null" and whose model is empty. The drop dialog then shows "是否下架该车辆？", then "该车辆", then the shop line. If the request fails on the network, the toast says "下架失败：该车辆，请检查网络后重试".

There are a few edge cases. If the user opens a second confirm before the first reply returns, pendingCar is overwritten, and the toast for the first reply names the second car. carId already has the same single-slot behaviour, and this screen lets only one confirm be open at a time, so I accept it rather than adding a queue. pendingCar is not cleared on failure. That does not matter, because any retry goes back through a row button, which sets it again. The "shouchu" and "yibohui" rows never reach these dialogs, so nothing changes for them.

Nothing outside this class reads pendingCar or the helpers, so they stay private. The existing dialog methods keep their names and signatures. The generated view binding calls only onViewClicked, and the search activity reads only the class's simple name, so neither is affected.

A test should pin down several things. confirmMessage returns the bare question when pendingCar is null. It omits the price for "", null and "null", and includes the shop line only when a title is present. Tapping 下架 on a "shangjia" row must produce a dialog naming that row, which checks the reordering. The success and failure toasts should carry the right action word for each request code, and the server-error toast should still be the server's msg.

@@ -91,6 +91,11 @@
      * doRequest reads it when the confirm dialog is accepted.
      */
     private String carId;
+    /**
+     * Row whose take-down or sold request is pending, set together with carId. The confirm dialog
+     * reads it to name the car, and the reply callback reads it for the result toast.
+     */
+    private ManagerNewBean pendingCar;
     private List<CollectionBean> mList = new ArrayList<>();
     private CustomerProgressDialog mProgressDialog;
     /**
@@ -648,6 +653,7 @@
                     if (status.equals("xiajia") ) {
                         BLog.e(TAG, "售出" + list.get(position).getId());
                         carId = list.get(position).getId();
+                        pendingCar = list.get(position);
                         showVerificationDialog();
                     } else {
                         CallNum = Model.mUserBean.getTest_tel();
@@ -691,11 +697,11 @@
                         startActivity(mIntent);
                     } else if (status.equals("shangjia")) {
                         BLog.e(TAG, "点击下架");
+                        // carId and pendingCar are set before the dialog is shown, because the
+                        // dialog builds its message from pendingCar as it opens.
+                        carId = list.get(position).getId();
+                        pendingCar = list.get(position);
                         showDropDialog();
-
-                        // carId is set after the dialog is shown. This still works because
-                        // doRequest reads carId only when the user taps the confirm button.
-                        carId = list.get(position).getId();
                     }
                 }
             });
@@ -706,6 +712,7 @@
                 public void onClick(View view) {
                         BLog.e(TAG, "售出" + position);
                         carId = list.get(position).getId();
+                        pendingCar = list.get(position);
                     showVerificationDialog();
                 }
             });
@@ -858,8 +865,9 @@
     };
     /**
      * Handles replies to the take-down and sold requests. On "success" it sets the shared
-     * Model.isRefresh flag and, when connected, fetches this list again from page one through
-     * requestCallback; otherwise it shows the server's msg as a toast.
+     * Model.isRefresh flag, toasts which car was taken down or sold and, when connected, fetches
+     * this list again from page one through requestCallback; otherwise it shows the server's msg
+     * as a toast. A network failure toasts which car the action failed for.
      */
     RequestCallback requestDropSoldCallback = new RequestCallback() {
         @Override
@@ -875,6 +883,8 @@
                 String msg = jsonObject.getString("msg");
                 if (status.equals("success")) {
                     Model.isRefresh=true;
+                    T.showShort(CarManagerNewActivity.this, actionName(requestcode) + "成功：" + carName(pendingCar));
+                    pendingCar = null;
                     if (NetUtils.isConnected(mContext)) {
                         pageIndex=1;
                         doRequest(statusCode);
@@ -889,10 +899,11 @@
             }
         }
 
-        // Network failures of take-down or sold requests produce no toast and no reload.
+        // Network failures of take-down or sold requests produce a toast naming the car, but no
+        // reload.
         @Override
         public void faied(String info, HttpException exception, int requestcode) {
-
+            T.showShort(CarManagerNewActivity.this, actionName(requestcode) + "失败：" + carName(pendingCar) + "，请检查网络后重试");
         }
     };
 
@@ -983,10 +994,11 @@
      */
     public void showVerificationDialog() {
         // Confirming sends REQUEST_GET_SOLD for whatever carId holds at that moment, so callers
-        // must set carId before the user can confirm.
+        // must set carId before the user can confirm. The message names pendingCar, so callers
+        // must set it before calling this method.
         final AlertDialog mVerificationDialog = new AlertDialog(mContext).builder();
         mVerificationDialog.setTitle("温馨提示");
-        mVerificationDialog.setMsg("是否出售该车辆？");
+        mVerificationDialog.setMsg(confirmMessage("是否出售该车辆？"));
         mVerificationDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1013,7 +1025,7 @@
         // carId.
         final AlertDialog mVerificationDialog = new AlertDialog(mContext).builder();
         mVerificationDialog.setTitle("温馨提示");
-        mVerificationDialog.setMsg("是否下架该车辆？");
+        mVerificationDialog.setMsg(confirmMessage("是否下架该车辆？"));
         mVerificationDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1032,4 +1044,44 @@
         });
         mVerificationDialog.show();
     }
+
+    /**
+     * Short name of a row for dialogs and toasts: its model, or "该车辆" when the model is blank
+     * or the row is unknown.
+     */
+    private String carName(ManagerNewBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCar_model()) || bean.getCar_model().equals("null")) {
+            return "该车辆";
+        }
+        return bean.getCar_model();
+    }
+
+    /**
+     * Word for the action a drop or sold request code stands for, used in the result toasts.
+     */
+    private String actionName(int requestCode) {
+        return requestCode == Model.REQUEST_GET_DROP ? "下架" : "售出";
+    }
+
+    /**
+     * Confirm-dialog text: the question, then the name and known price of pendingCar, then its
+     * shop. The price follows the same missing-value rule as the row. Without a pending row the
+     * question is returned unchanged.
+     */
+    private String confirmMessage(String question) {
+        if (pendingCar == null) {
+            return question;
+        }
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n").append(carName(pendingCar));
+        String price = pendingCar.getSell_price();
+        if (price != null && !price.equals("") && !price.equals("null")) {
+            sb.append(" ").append(price).append("万");
+        }
+        String shop = pendingCar.getMarket_title();
+        if (!TextUtils.isEmpty(shop) && !shop.equals("null")) {
+            sb.append("\n归属商铺：").append(shop);
+        }
+        return sb.toString();
+    }
 }
